When a MySQL project has too many tables checked for data population, the page says so but gives no idea how far past the limit the selection is. The user can only uncheck tables one by one until the error disappears, which is tedious with a long list. The error should also show the current command length next to the longest length allowed, so that each unchecked table visibly brings the selection closer. Keep the existing wording in front of the figures, and accept and refuse exactly the same selections as today. No new translated text should be needed.

The check in doIsPageComplete applies when the some-tables radio is selected and the project is MySQL. It joins the selected table names with a space, adds 120 to the length and refuses the page if the sum is above 2047. The error it sets is the fixed text behind dbapp_too_many_dml_tables_for_command. The sum is computed inside the condition and thrown away, so the one piece of information that would help the user never leaves that line.

That matters because the quantity being limited is not one the user can easily estimate. It is a count of characters, not of tables, so unchecking three short names may achieve less than unchecking one long one. With a fixed message, a selection one character over and a selection a thousand characters over look identical, and nothing on the error line changes until the limit is finally met. Showing the length beside the limit turns the same check into something the user can steer by.

The figures have to come from the same calculation as the decision, otherwise the two could drift apart. I therefore move the sum into getMysqlCommandLength, keep its result in a local variable, compare that and hand the same value to the message. The 120 and the 2047 become MYSQL_COMMAND_RESERVE and MYSQL_COMMAND_LIMIT, since the limit is now needed in two places: the comparison and the text. From the resource key and the shape of the sum, the 120 is probably room for the rest of the command, and I word the comment no more strongly than that.

For the text I considered a new resource string with placeholders, but that would need an entry in the resource bundle, and probably in every translation of it, for something that is only two numbers. Instead I keep the existing string and put the figures after it in parentheses, separated by a slash, which needs no translation. MessageFormat writes the numbers with the grouping of the user's locale. The translated sentence goes in as an argument and not as the pattern, so an apostrophe or a brace in some translation cannot upset the formatting.

I show the whole command length against 2047, not the joined names against 1927. The existing message is about the command, and the difference between the two figures is the same either way. I also leave out a suggestion of which tables to drop, because that choice depends on which data the user needs, and a list of names would crowd the error line.

Take a selection whose names join to 2000 characters. Today the sum is 2120, which is above 2047, and the user sees just the fixed text. With the change the same sum is refused and the text ends in (2,120 / 2,047) in an English locale, so the user knows that 73 characters have to go. Unchecking a table called ORDERS then takes off seven, six for the name and one for the space, and the next check gives 2,113. A short selection such as ORDERS CUSTOMERS still gives 16 plus 120, or 136, and passes this step without any figures.

The boundary must not move. Names joining to 1927 characters give exactly 2047 and pass, because the comparison stays strictly greater than; 1928 gives 2048 and is refused, with the two figures differing by one. When the limit fails, the return still short-circuits before the base check, so the longer message is protected just as the plain one is. Projects that are not MySQL never reach the new code. The wizard creates this page with its no-argument constructor, and that stays as it is.

A test should pin both sides of that boundary, 1927 and 1928 joined characters, and assert that the refused case starts with the existing resource text and carries 2048 and 2047 after it. It should fix the default locale or build the expected numbers with the same formatting, since the grouping differs between locales. One thing still has to be checked by hand: whether the longest translation plus the figures fits in the wizard's message area, because the added text makes each message a little longer.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -22,6 +23,16 @@
 public class GenerateDmlPage extends GenerateSqlPage {
 
    private static final String copyright = "(C) Copyright Example Co. 2007, 2009.";
+
+   /**
+    * The greatest command length accepted for a subset of MySQL tables.
+    */
+   private static final int MYSQL_COMMAND_LIMIT = 2047;
+
+   /**
+    * The number of characters set aside for everything in the command but the table names.
+    */
+   private static final int MYSQL_COMMAND_RESERVE = 120;
 
    public GenerateDmlPage() {
       super(GenerateDmlPage.class.getName(), "dbapp_wizard_generate_dml_page");
@@ -104,12 +115,12 @@
       // step.
       if (getSomeTablesRadio().getSelection()) {
          if (isMysql()) {
-            // The joined names plus 120 must not exceed 2047, so the joined names may be at most 1927
-            // characters. "ORDERS CUSTOMERS" gives 16 + 120 = 136 and passes; adding a
-            // 14-character name gives 31 + 120 = 151 and still passes.
-            if (MainPlugin.join(getSelectedTables(), " ").length() + 120 > 2047) { //$NON-NLS-1$
+            // With 120 characters reserved out of 2047, the joined names may be at most 1927
+            // characters. "ORDERS CUSTOMERS" gives 16 + 120 = 136 and passes.
+            int commandLength = getMysqlCommandLength();
+            if (commandLength > MYSQL_COMMAND_LIMIT) {
                complete = false;
-               setErrorMessage(UiPlugin.getResourceString("dbapp_too_many_dml_tables_for_command")); //$NON-NLS-1$
+               setErrorMessage(getTooManyTablesMessage(commandLength));
             }
          }
       }
@@ -121,4 +132,22 @@
       return complete && super.doIsPageComplete();
    }
 
+   /**
+    * Returns the length that counts against MYSQL_COMMAND_LIMIT: the selected table names, separated
+    * by single spaces, plus the reserve.
+    */
+   private int getMysqlCommandLength() {
+      return MainPlugin.join(getSelectedTables(), " ").length() + MYSQL_COMMAND_RESERVE; //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the error for a selection that is too long, followed by its command length and the
+    * limit, so that the user can see how much has to be unchecked.
+    */
+   private String getTooManyTablesMessage(int commandLength) {
+      String message = UiPlugin.getResourceString("dbapp_too_many_dml_tables_for_command"); //$NON-NLS-1$
+      // The translated text is an argument, not the pattern, so quotes and braces in it are safe.
+      return MessageFormat.format("{0} ({1} / {2})", message, commandLength, MYSQL_COMMAND_LIMIT); //$NON-NLS-1$
+   }
+
 }
